The screen fetches the user's profile with two nearly identical requests: one when the screen resumes and one after a portrait upload. Both should share a single fetch. Otherwise the header, default-portrait and status handling can drift apart. The upload path must still leave the nickname untouched.

Today onResume builds an info request with the uid and jwt fields, parses the answer into userinfo and, on status 0, loads the portrait into ivHeader, falling back to the default address when the portrait is null. It also sets tvName. The upload callback in onActivityResult repeats the same request almost character for character. The only difference is that it never sets the nickname. Any later change to the empty-Authorization fallback, the status check or the default address has to be made twice, and the two copies are already formatted differently.

I want one private method that performs the fetch, with a boolean saying whether to show the nickname. A cheaper move would be to keep the request in onResume and have the upload callback call onResume(). That would reread preferences and run lifecycle code out of place, so it is wrong. Always setting the nickname would also drop the flag, but it changes what the upload path does, and I want behaviour to stay exactly as it is. I can close onResume right after jwt is read and open the new method around the existing request body. That keeps the request lines in place, and only the tvName line moves under an if (showName) guard.

The method reads the uid and jwt fields. These are the same values the inline copies used, because onResume sets them before calling it, and the upload path runs with the values from the last resume. onError stays empty in both paths, as now. The comment in the upload callback still holds and now sits above the single fetchProfile(false) call. The comment about reading preferences stays in onResume. A test should check two things: a resume with a status-0 response sets both the portrait and the name, and the post-upload fetch leaves tvName unchanged.

Take an example. A resume whose response has status 0, a null portrait and nickname "a" loads the default portrait address and shows "a", both before and after this change. After an upload, a status-0 response with portrait "p" loads "p" and leaves tvName as it was, again in both versions. A non-zero status still leaves the views alone.

@@ -100,6 +100,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         uid = sharedPreferences.getInt("uid", 0);
         jwt = sharedPreferences.getString("jwt", null);
+        fetchProfile(true);
+    }
+
+    /**
+     * Fetches the profile for the current uid and jwt, keeps it in userinfo and shows the portrait;
+     * the nickname is set only when showName is true.
+     */
+    private void fetchProfile(final boolean showName) {
          /*获取个人信息*/
         OkHttpUtils.get().url(NetworkApi.info()).addParams("uid", String.valueOf(uid)).addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
             @Override
@@ -114,7 +122,9 @@
                 if (userinfo.getStatus() == 0) {
                     Picasso.with(ChangeInfoActivity.this).load(userinfo.getContent().getPortrait() == null ? "http://auction-assets.example/portrait/defaultPortrait.jpg" :
                             userinfo.getContent().getPortrait()).into(ivHeader);
-                    tvName.setText(userinfo.getContent().getNickname());
+                    if (showName) {
+                        tvName.setText(userinfo.getContent().getNickname());
+                    }
                 }
             }
         });
@@ -151,24 +161,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("TAG", "updataPhoto" + response);
-                           // Once the upload answers, the profile is fetched again and the
-                           // portrait is reloaded from the server's address, replacing the local
-                           // preview; the nickname is not set here.
-                           OkHttpUtils.get().url(NetworkApi.info()).addParams("uid", String.valueOf(uid)).addHeader("Authorization",jwt==null?"":jwt).build().execute(new StringCallback() {
-                               @Override
-                               public void onError(Call call, Exception e, int id) {
-
-                               }
-
-                               @Override
-                               public void onResponse(String response, int id) {
-                                   userinfo=new Gson().fromJson(response,Login.class);
-                                   if (userinfo.getStatus()==0){
-                                       Picasso.with(ChangeInfoActivity.this).load(userinfo.getContent().getPortrait()==null?"http://auction-assets.example/portrait/defaultPortrait.jpg":
-                                               userinfo.getContent().getPortrait()).into(ivHeader);
-                                   }
-                               }
-                           });
+                            // Once the upload answers, the profile is fetched again and the
+                            // portrait is reloaded from the server's address, replacing the local
+                            // preview; the nickname is not set here.
+                            fetchProfile(false);
                         }
                     });
                 }
